The layout code of the sign-in landing page says more than it needs to, and that makes it harder to maintain. It restates framework defaults, stretches the button stack over the whole screen only to push its content back down, and repeats the same size and width arguments on button after button. Anyone who adjusts the buttons has to keep several copies in step. Please simplify the layout so that each decision is stated once. The screen must look and behave exactly as it does today, including button order, spacing, texts and callbacks, and the composable's signature must not change.

The root Box passes contentAlignment = Alignment.TopStart, which is already the default of Box. The argument therefore has no effect, yet it suggests that somebody chose top-start placement on purpose. Dropping it leaves any child without its own align exactly where it is now. The photo fills the Box anyway, so its placement does not depend on this argument in practice.

The gradient overlay has a similar problem of form rather than behaviour. One call to Brush.linearGradient with two colours is spread over eight lines, most of them brackets and argument names. The call fits on one line if I pass the brush and the colour list positionally. Both parameters come first in their functions, and a Brush argument cannot be confused with the Color overload of background. I leave the start and end offsets at their defaults, so the gradient still runs from transparent at the top-left to black at the bottom-right, as the comment above it says.

The button stack is the part where the code works against itself. The Column takes fillMaxSize, and then needs Arrangement.Bottom to bring its children back to the bottom edge. The parent is a Box, and the logo just above already positions itself with align(Alignment.TopCenter). The stack can do the same with align(Alignment.BottomCenter), take the full width and wrap its height. The vertical arrangement then has nothing left to distribute, so it can go, and so can the Arrangement import. The comment on the Column explains Arrangement.Bottom and fillMaxSize, so it has to be rewritten to describe the alignment instead.

A worked example shows that the position does not move. Take a Box of 400dp by 800dp and suppose that the buttons and gaps add up to 200dp. Today the Column is 800dp tall, the bottom padding leaves 776dp for content, and Arrangement.Bottom starts the first button at 576dp. With the new layout the Column is 224dp tall, including the 24dp of padding, and BottomCenter places it at 800 minus 224, which is again 576dp. The width is 400dp less 16dp on each side in both cases, so the full-width buttons stay at 368dp.

Short windows deserve a check as well, because that is where fill and wrap could differ. In a Box only 200dp tall, both versions offer the children at most 176dp after the padding. If the content needs all of that, the wrapped Column grows to 200dp and sits at offset 0, which matches the filled one. The Box itself uses fillMaxSize, so its size does not depend on the Column, and the overlay with matchParentSize keeps covering the photo.

Inside the stack, IconSize.Large() is written three times and Modifier.fillMaxWidth() twice. I hold each in a local val at the top of the Column content and pass it on. The buttons then share one instance of each value. That is safe for Modifier, which is immutable, and IconSize.Large is probably a plain immutable value too, which is worth confirming at its definition. I keep the vals local rather than top-level because nothing outside the stack needs them. UnderlineButton receives no modifier today, and I keep it that way, since giving it the full width could change its touch area.

I considered a wrapper composable for the buttons, but the three calls go to different components with different arguments, so a wrapper would need parameters for nearly everything and save little. I also considered replacing the two Spacers with Arrangement.spacedBy. The gaps are 16dp and 8dp, so a single spacing value would change one of them, and nested columns would be no simpler. The Spacers therefore stay.

A test should pin down what must not move. A screenshot comparison at a normal height and at a short landscape height would cover the gradient, the stack position and the gaps. A small Compose UI test could click each button and assert that onCreateAccountClick, onSignInClick and onSkipClick each fire once for their own button.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,10 +47,7 @@
     }
     // Children of this Box are drawn in declaration order, so each later layer paints over the
     // earlier ones: photo, then gradient, then logo, then buttons.
-    Box(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Image(
             painter = painterResource(R.drawable.ic_sign_in_image),
             contentDescription = null,
@@ -66,14 +62,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black
-                        )
-                    )
-                )
+                .background(Brush.linearGradient(listOf(Color.Transparent, Color.Black)))
         )
         // Vertical padding adds 180dp both above and below the logo, so it sits 180dp below the
         // top of the inset area.
@@ -84,34 +73,37 @@
                 .padding(vertical = 180.dp)
                 .align(Alignment.TopCenter)
         )
-        // Arrangement.Bottom pushes the buttons down to the bottom edge, ending 24dp above it
-        // because of the bottom padding, while fillMaxSize lets the column span the whole Box.
+        // The column is only as tall as its buttons and is aligned to the bottom of the Box. The
+        // last button ends 24dp above the bottom edge because of the bottom padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
                 .padding(bottom = 24.dp, start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val buttonHeight = IconSize.Large()
+            val fullWidth = Modifier.fillMaxWidth()
+
             PrimaryButton(
                 text = R.string.sign_in_prompt_create_account,
-                heightConstraint = IconSize.Large(),
-                modifier = Modifier.fillMaxWidth(),
+                heightConstraint = buttonHeight,
+                modifier = fullWidth,
                 onClick = onCreateAccountClick,
             )
             Spacer(modifier = Modifier.height(16.dp))
 
             SecondaryButton(
                 text = R.string.sign_in_prompt_primary_button,
-                heightConstraint = IconSize.Large(),
-                modifier = Modifier.fillMaxWidth(),
+                heightConstraint = buttonHeight,
+                modifier = fullWidth,
                 onClick = onSignInClick,
             )
             Spacer(modifier = Modifier.height(8.dp))
 
             UnderlineButton(
                 text = R.string.sign_in_optimized_skip,
-                heightConstraint = IconSize.Large(),
+                heightConstraint = buttonHeight,
                 onClick = onSkipClick,
             )
         }
